The controls test checks each control in only one situation. The duration spinners are checked only on their starting text, never on typed text or on two-digit hours. The popup is checked only with both spinners typed together. The hourless reset is checked for a single string, and nobody checks that the picker's value stays put. The interval picker is checked only when a limit forces a move. These controls sit in the report wizard and the program dialog, so the test should also cover typed durations, each popup spinner on its own, a second hourless text, and limits that must not move the interval.

Each test here builds its controls inside TestApp.onFx and asserts on what comes back. The coverage is thin. The duration test builds a HourMinuteDurationSpinner from 90 minutes and a MinuteSecondDurationSpinner from 90 seconds. It checks that both show "01:30" and that committing that text gives the same duration back. It then decrements a no-argument spinner and checks that the value is still zero. So it only ever commits the text the spinner wrote itself. A converter that formats correctly but parses typed text wrongly would pass. So would one that drops the tens digit of the hours.

I want a second duration test that types text and then commits it. For the hour spinner I start from 605 minutes, which by the same zero-padded hours:minutes format seen in "01:30" should show "10:05". Typing "02:45" and committing should then give 165 minutes, and typing "00:00" should give Duration.ZERO. For the minute spinner, typing "12:05" should give 725 seconds. The only calls I need are ones the file already makes: the Duration constructors, getEditor().getText(), getEditor().setText, commitValue and getValue.

The no-argument zero spinner also gets one more check. After the decrement, its editor text must still read "00:00", so the displayed text and the value agree. Right now only the value is checked, so a spinner that clamps its value but shows something else would pass.

The popup test types 7 into the hour spinner and 15 into the minute spinner, then checks one combined result, 07:15 on 2026-01-10. Because both are typed before the single assertion, it cannot tell which spinner changed what. A hour listener that also touched the minute would be hidden, because the minute spinner overwrites it afterwards. A minute listener that reset the hour would be hidden too.

So I add a test that types into one spinner at a time and asserts after each. Typing "0" into the hour spinner alone must give VALUE.withHour(0), which is 00:30 on the 10th. That keeps the :30 and stays on the same day; a careless "go back to midnight" could otherwise roll the date. Typing "5" into the minute spinner next must give VALUE.withHour(0).withMinute(5), which keeps the hour just typed. The existing test shows that setting the editor text is enough to reach the picker, with no commit step, so I follow that pattern.

The reset test is the largest piece. Today it shows a stage holding the hourless picker and a plain TextField. It looks up the picker's field by the "#textField" id, focuses it and types "10/01/26 - :45". It then moves focus to the second child and checks that the text reads "10/01/26 - :30" again. All of that flow lives inside one test method. Adding a second hourless string would mean copying about thirty lines, including the finally that hides the window.

Instead I move the flow into a static helper, assertResetWhenLeft, which takes the typed string. The existing test keeps its name and becomes a single call with "10/01/26 - :45". A new test calls it with "10/01/26 - ", where the minute is cleared as well. That text lacks the hour just like the first, so leaving the field must bring back "10/01/26 - :30". I considered a case that changes the day, such as "11/01/26 - :30". I left it out. With the hour disabled, a text of that shape may well be the picker's normal display, so whether a new day is accepted or reset is not something these lines settle.

The helper also checks something the old test never did: the picker's value after the reset. The text returning to "10/01/26 - :30" shows that the display came back, but a picker that had taken the minute 45 into its value before resetting its text would still pass. So I fetch the picker itself as the first child of the VBox root, the same root the focus move already uses. I then assert that picker.getValue() is still VALUE. That call is made on the FX thread through TestApp.onFx with a method reference, the same way field::getText is read.

The helper keeps the test's shape. The stage is created and shown on the FX thread and returned. The field is looked up the same way, and the window is hidden in finally. Its comments carry over, and the one that named the typed :45 moves into the single test that types it, since the helper no longer knows the string. The lambda that types the text captures the helper's parameter, which is effectively final, so it compiles as before.

The interval test sets a first limit from 21:30 to 00:30, which contains the interval 22:30 to 23:30. It then sets a second limit starting on 2026-01-12 and checks that the start and the from picker's minimum both move there. Its own comment says the first limit contains the interval, but nothing checks what that limit did. A picker that moved the start to 21:30, or ignored the limit for the minimum, would still pass, because the second limit overwrites both.

So right after the first setLimit I assert two things. The start must still be VALUE. The from picker, looked up as "#fromPicker" exactly as the test already does, must have the minimum VALUE.minusHours(1), which is 21:30 on the 10th. That follows from the second limit setting the minimum to its own start, so a containing limit should do the same.

Limits have an edge case, a limit that starts exactly at the interval's start. I add a small test that sets a limit of two hours from VALUE. The start must stay VALUE and the minimum must become VALUE. This pins down that the boundary counts as inside the limit and does not cause a move. I use only getValue().getStart() and getMinValue(), which the file already calls. I avoid anything about the interval's end or length, since nothing here shows how those are read.

Here are the values the new checks expect. The spinner built from 605 minutes shows "10:05". Typing "02:45" and committing gives PT2H45M instead of the PT10H5M it started with. In the popup, typing "0" into the hour alone takes 2026-01-10T22:30 to 2026-01-10T00:30. Adding "5" to the minute gives 2026-01-10T00:05. Under the first limit, the start stays 2026-01-10T22:30 and the minimum reads 2026-01-10T21:30. Under the later limit, both become 2026-01-12T00:00 as before.

No existing assertion is dropped or loosened. The old reset test still types the same string and expects the same text, now with the added value check. The interval test keeps its two final assertions. The header comment lists what the tests cover, so I reword it to name the typed durations, the separate popup spinners, the value staying put after the reset and the containing limit, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the date, time and duration controls by building and reading them only inside
  * TestApp.onFx, which hands the body's return value back to the test. TestApp.start runs once
- * before all tests. The tests cover the duration spinners' starting text and value, the popup's
- * hour and minute spinners updating their picker, the reset of picker text that lacks an hour, and
- * an interval picker moved by a later limit.
+ * before all tests. The tests cover the duration spinners' starting text and value, durations
+ * typed into their editors, the popup's hour and minute spinners updating their picker together
+ * and each on their own, the reset of picker text that lacks an hour while its value stays put,
+ * and an interval picker that keeps its start under a limit containing it and is moved by a later
+ * limit.
  */
 package com.brametra.diabruxo;
 
@@ -64,6 +66,31 @@
             // negative.
             zero.decrement();
             assertEquals(Duration.ZERO, zero.getValue());
+            assertEquals("00:00", zero.getEditor().getText());
+            return null;
+        });
+    }
+
+    @Test
+    void durationsTypedIntoTheSpinnersAreCommitted() throws Exception {
+        TestApp.onFx(() -> {
+            // Two-digit hours must show in full: 605 minutes shows as 10:05.
+            HourMinuteDurationSpinner hours = new HourMinuteDurationSpinner(Duration.ofMinutes(605));
+            assertEquals("10:05", hours.getEditor().getText());
+            // Typed text replaces the starting duration once committed, so 02:45 gives 165
+            // minutes and 00:00 gives zero.
+            hours.getEditor().setText("02:45");
+            hours.commitValue();
+            assertEquals(Duration.ofMinutes(165), hours.getValue());
+            hours.getEditor().setText("00:00");
+            hours.commitValue();
+            assertEquals(Duration.ZERO, hours.getValue());
+
+            // The same text read as minutes and seconds: 12:05 is 725 seconds.
+            MinuteSecondDurationSpinner minutes = new MinuteSecondDurationSpinner(Duration.ofSeconds(90));
+            minutes.getEditor().setText("12:05");
+            minutes.commitValue();
+            assertEquals(Duration.ofSeconds(725), minutes.getValue());
             return null;
         });
     }
@@ -83,7 +110,40 @@
     }
 
     @Test
+    void popupSpinnersEachChangeOnlyTheirOwnField() throws Exception {
+        TestApp.onFx(() -> {
+            DateTimePicker picker = new DateTimePicker(VALUE);
+            DateTimePickerPopupContent content = new DateTimePickerPopupContent(picker);
+            // Typing 0 into the hour spinner alone must give 00:30 on the same day, keeping the
+            // :30 and not rolling over to another day.
+            ((Spinner<?>) content.lookup("#hourSpinner")).getEditor().setText("0");
+            assertEquals(VALUE.withHour(0), picker.getValue());
+            // The minute spinner then changes only the minute, keeping the hour just typed.
+            ((Spinner<?>) content.lookup("#minuteSpinner")).getEditor().setText("5");
+            assertEquals(VALUE.withHour(0).withMinute(5), picker.getValue());
+            return null;
+        });
+    }
+
+    @Test
     void pickerTextWithoutAnHourIsResetWhenLeft() throws Exception {
+        // Leaving the field drops the typed :45 along with the missing hour.
+        assertResetWhenLeft("10/01/26 - :45");
+    }
+
+    @Test
+    void pickerTextWithoutAnHourOrMinuteIsResetWhenLeft() throws Exception {
+        // With the minute cleared as well, nothing follows the date, and the :30 must still come
+        // back.
+        assertResetWhenLeft("10/01/26 - ");
+    }
+
+    /**
+     * Shows an hourless picker set to VALUE above a plain TextField, types the given text into
+     * the picker's field and moves focus away. The hour part is empty, so leaving the field must
+     * reset the text to the picker's value, 10/01/26 - :30, and the value itself must stay VALUE.
+     */
+    static void assertResetWhenLeft(String typed) throws Exception {
         // The stage is shown and returned so that focus can later move between the picker's text
         // field and the plain TextField.
         Stage stage = TestApp.onFx(() -> {
@@ -96,12 +156,13 @@
         });
         // The lookup by id finds the picker's own field, because the plain TextField has no id.
         TextField field = TestApp.onFx(() -> (TextField) stage.getScene().lookup("#textField"));
+        // The picker is the VBox's first child, so its value can be read after the reset.
+        DateTimePicker picker = TestApp.onFx(
+                () -> (DateTimePicker) ((VBox) stage.getScene().getRoot()).getChildren().get(0));
         try {
             TestApp.onFx(() -> {
                 field.requestFocus();
-                // The hour part is empty, so leaving the field must reset the text to the picker's
-                // value, 10/01/26 - :30, which drops the typed :45.
-                field.setText("10/01/26 - :45");
+                field.setText(typed);
                 return null;
             });
             // Moving focus to the VBox's second child, the plain TextField, is what makes the
@@ -111,6 +172,8 @@
                 return null;
             });
             assertEquals("10/01/26 - :30", TestApp.onFx(field::getText));
+            // Resetting the text must not have taken anything typed into the value.
+            assertEquals(VALUE, TestApp.onFx(picker::getValue));
         } finally {
             // The window is hidden in finally, so a failed assertion does not leave it open.
             TestApp.onFx(() -> {
@@ -128,6 +191,10 @@
             // starts on 2026-01-12, after the value, so the picker must move its start there and
             // raise the from picker's minimum to match.
             picker.setLimit(DateTimeInterval.of(VALUE.minusHours(1), Duration.ofHours(3)));
+            // A limit that contains the interval leaves its start alone, but still sets the from
+            // picker's minimum to the limit's start, 21:30.
+            assertEquals(VALUE, picker.getValue().getStart());
+            assertEquals(VALUE.minusHours(1), ((DateTimePicker) picker.lookup("#fromPicker")).getMinValue());
             LocalDateTime later = LocalDate.of(2026, 1, 12).atStartOfDay();
             picker.setLimit(DateTimeInterval.of(later, Duration.ofHours(8)));
             assertEquals(later, picker.getValue().getStart());
@@ -135,4 +202,17 @@
             return null;
         });
     }
+
+    @Test
+    void intervalPickerKeepsAStartEqualToTheLimitStart() throws Exception {
+        TestApp.onFx(() -> {
+            DateTimeIntervalPicker picker = new DateTimeIntervalPicker(DateTimeInterval.of(VALUE, Duration.ofHours(1)));
+            // A limit starting exactly at the value counts as containing it, so the start stays
+            // 22:30 and becomes the from picker's minimum.
+            picker.setLimit(DateTimeInterval.of(VALUE, Duration.ofHours(2)));
+            assertEquals(VALUE, picker.getValue().getStart());
+            assertEquals(VALUE, ((DateTimePicker) picker.lookup("#fromPicker")).getMinValue());
+            return null;
+        });
+    }
 }
